A proxy can be listed more than once in the indication file. Adding a proxy that is already waiting lists it again, and reading a file that holds repeats hands every one of them back, so the same registry may be sent to the same proxy several times for one pending update.

Each proxy should be listed at most once, at the position where it first appeared, both in the list handed to callers and in the saved file. Files already containing repeats must read correctly, and repeats that callers put into the returned list must not reach disk. The saved format stays unchanged.

The indication file answers one question per proxy: does its registry still have to be loaded? That is a yes or no per id, yet the object treats its content as a plain sequence. addProxy appends whatever it is given, and its own comment admits that adding the same proxy twice lists it twice. Nothing about a pending update is counted, so a second entry for the same id carries no information and only asks for work to be repeated.

The way the class is used makes this easy to hit. RegistrySync opens the status file with loading switched on, adds one proxy id and saves. If the same proxy is synchronised again before the list is consumed, its id is already in the loaded list and a second copy goes in after it. The file can therefore keep growing with repeats for as long as nobody empties it.

Take a file holding 3 and 7, one per line. Loading gives the list 3, 7. Calling addProxy(3) under the present lines gives 3, 7, 3, and save writes those three ids, so whoever reads the file next gets proxy 3 twice. With the new lines addProxy(3) finds 3 already present and leaves the list as 3, 7, and the file comes out with the same two ids it had before.

Fixing addProxy alone is not enough. Status files written earlier may already hold repeats, and load adds every token it parses. A file with 7, 3, 7, 7 currently loads as four entries. Since the reader goes straight from loading to getProxies, the rule has to hold on that path too: with the change the same file loads as 7, 3. An old file is then read correctly the first time, with no separate clean-up step.

The third way in is getProxies, which returns the live list, so a caller can add to it directly and bypass any check I make. I could return a copy, but the comment there says that changes made by callers change what save writes, and breaking that would be a much larger change of behaviour than the problem deserves. I keep the live list and make save drop repeats instead, so the file on disk holds each id once whatever was done to the list in between.

In save I build a separate list for writing and leave m_proxies alone. Rewriting the live list during a save could surprise a caller that is holding it or walking through it. The cost is that a repeat put straight into the returned list stays visible in memory until the file is loaded again, and I say so in the getProxies comment so that nobody assumes a stronger guarantee than there is.

The more obvious design is to turn the field into a set that keeps insertion order. I decide against it because getProxies promises a LinkedList of Integer and RegistrySync takes its result as it comes. A set behind that signature would force a conversion on each call, which again loses the link between the returned list and save. Keeping the LinkedList and guarding the places where ids enter is smaller and compatible.

So the rule goes into one private helper, addOnce, which appends an id to a given list only when the list does not contain it yet. addProxy, load and save all go through it, so the three cannot drift apart. It relies on contains, which compares by equals; that matters because load creates its Integer objects with new, and a comparison by reference would treat two loaded copies of 7 as different proxies. The scan is linear, but only over the distinct ids already collected in load and save, and the number of proxies is probably small.

Order is worth preserving. The first occurrence wins, so a proxy that has waited longest keeps its place and a later request for it does not push it to the back. For a list without repeats, load, addProxy and save all yield the same ids in the same order as today, so ordinary files see no difference.

save also contains a loop that assembles text in a StringBuffer which is never written; the file really gets the result of EnhancedSet.toNiceString over m_proxies. That walk over the list is the natural place to collect the distinct ids, so I replace the unused text building with it and keep the toNiceString call with the same separator. The argument is still a LinkedList of Integer, so the call compiles as it does now and the format on disk, one id per line, stays as it is.

The empty case needs care, because RegistrySync clears a status file by creating the object without loading and saving it at once. There the distinct list is empty too, so toNiceString receives an empty list just as it does today. A token that is not an integer still throws NumberFormatException from load, since the parsing line stays as it is; tolerating bad content is a separate question and I leave it out.

A test should pin down four things: adding an id that is already loaded leaves one entry and saves one line; a file with 7, 3, 7, 7 loads as exactly 7, 3; an id added twice to the list from getProxies is written once while that list itself is left untouched by save; and saving an unloaded object still produces the same empty file. It is also worth using an id above 127 in the case of the id added twice to the returned list, because small boxed integers can be shared and would hide a mistaken comparison by reference.

@@ -11,13 +11,16 @@
 
 /**
  * this class represents a control file which tells the scheduler whether or not it has to load the registry files to the proxies.
+ * a proxy is either waiting for an update or it is not, so each proxy id is listed at most once,
+ * at the position where it was first listed.
  */
 public class IndicationFile
 {
 
 	private String m_path;
 
-	//list of proxies whose registry has to be updated.
+	//list of proxies whose registry has to be updated, in the order they were first listed.
+	//ids are to be added through addOnce(), which keeps repeats out.
 	private LinkedList<Integer> m_proxies = null;
 
 	/**
@@ -52,6 +55,7 @@
 
 	/**
 	 * get all proxies that are listed & ready to be updated from the indication file.
+	 * a proxy that was loaded or added several times is returned once.
 	 *
 	 * @return list of proxy ids
 	 * @throws PssInternalException
@@ -59,19 +63,35 @@
 	public LinkedList<Integer> getProxies() throws PssInternalException
 	{
 		// The live list is returned, so callers that change it change what save() writes.
+		// A repeat that a caller puts into it directly stays in the list, but save() leaves it out.
 		return m_proxies;
 	}
 
 	/**
 	 * add a proxy to the objects' list.
+	 * a proxy that is already listed keeps its place and is not listed again.
 	 * does not update the indication file on disk.
 	 * @param i proxy id
 	 */
 	public void addProxy(int i)
 	{
-		// Duplicates are kept; adding the same proxy twice lists it twice.
-		m_proxies.add(i);
+		addOnce(m_proxies, i);
 	}
+
+	/**
+	 * append a proxy to a list unless the list already holds it.
+	 *
+	 * @param proxies list to append to.
+	 * @param proxy proxy id
+	 */
+	private static void addOnce(LinkedList<Integer> proxies, Integer proxy)
+	{
+		// contains() compares by value, so separate Integer objects with the same id match.
+		if(!proxies.contains(proxy))
+		{
+			proxies.add(proxy);
+		}//if(!proxies.contains(proxy))
+	}//addOnce
 
 	/**
 	 * load the up to date content of the indication file.
@@ -88,38 +108,28 @@
 			String proxystring = tok.nextToken();
 			// A token that is not an integer throws NumberFormatException.
 			Integer proxy = new Integer(proxystring);
-			m_proxies.add(proxy);
+			// Files saved earlier may list a proxy several times; only the first one counts.
+			addOnce(m_proxies, proxy);
 		}//while(tok.hasMoreElements())
 	}//load
 
 	/**
 	 * save current list of proxies to the path.
+	 * each proxy is written once, the list held by the object is not changed.
 	 * @throws PssInternalException
 	 */
 	public void save() throws PssInternalException
 	{
-		// The text built here is not written; the file gets one id per line from toNiceString,
-		// e.g. proxies 3 and 7 give "3\n7".
-		StringBuffer data = new StringBuffer();
-		boolean first = true;
-		Iterator iter = m_proxies.iterator();
+		// Callers can add to the live list directly, so repeats are left out here as well.
+		LinkedList<Integer> distinct = new LinkedList<Integer>();
+		Iterator<Integer> iter = m_proxies.iterator();
 		while(iter.hasNext())
 		{
-			if(first)
-			{
-				first = false;
-			}//if(first)
-			else
-			{
-				data.append("\n");
-			}//else
-
-			Integer proxy = (Integer)iter.next();
-
-			data.append(proxy);
+			addOnce(distinct, iter.next());
 		}//while(iter.hasNext())
 
-		new EnhancedFile(m_path).createWithData(EnhancedSet.toNiceString("\n",m_proxies));
+		// The file gets one id per line, e.g. proxies 3, 7 and 3 again give "3\n7".
+		new EnhancedFile(m_path).createWithData(EnhancedSet.toNiceString("\n",distinct));
 
 	}//save
 }//IndicationFile
